In the snapshot list every monitor row looks the same, so running, stopped and scheduled monitors can only be told apart by reading the first column row by row. In a long list it is easy to miss which monitors are actually collecting data. Running rows should stand out and stopped rows should be visibly dimmed, while scheduled rows keep the table's normal look. Selected rows must still show the normal selection colours. The cell texts, their order, the headers and the centering must stay exactly as they are today.

Today the table's getCellRenderer ignores its row and column and hands back a fresh DefaultTableCellRenderer that only centers its text. Every cell is therefore painted in the table's default foreground and font. The only sign of a monitor's state is the word in the State column, which getValueByTarget fills with the resource text for "run", "stopped" or "schedule". A running monitor and one that ended hours ago differ only in that single word, which makes the list hard to scan.

The state is decided in one place. getValueByTarget checks isActive first, then isEnd, and falls back to schedule, so active wins when both flags are set. Row colouring has to follow exactly that rule. If the renderer worked out the state a second way, the colour and the word could disagree. The renderer also never sees the PMMonitor itself. It receives the table, a cell value and view row and column indices. The one piece of state that reliably reaches it is the text already placed in the State column.

So I base the colour on that text. I move the three-way decision into a small static helper that returns the resource key for the state. getValueByTarget looks up the shown text through that key. The renderer compares the State cell of its row with the text for the same keys, so there is one rule and one source for the word. The keys get constants next to a constant for the model index of the State column. That index is 0 because getAllColumnNames puts State first, and a comment ties the two together.

Another way would be to keep the monitor objects and look the state up again from the target behind each row. That would mean relying on how the base table stores its targets. I would rather not lean on that from here. Comparing against the visible text only assumes what this file controls. The row's State value is the string getValueByTarget produced, which is probably what the base table puts into its model.

To find the State cell of the row being painted, I convert model column 0 to its view index and read the value at the view row and that view column. Using the view column copes with users dragging columns around, and reading through the table rather than the model copes with a sorter if the base table uses one. If the State column has been removed from view, convertColumnIndexToView returns -1. I then return null, and the row keeps the default colours rather than guessing. A negative row index gets the same treatment.

The colouring is done in a private static nested subclass of DefaultTableCellRenderer. Its constructor sets the centered alignment, as the old code did. Its getTableCellRendererComponent first lets the superclass do all the usual work, including selection and focus handling, and then adjusts the foreground and font only when the cell is not selected. Selected rows keep the table's selection foreground, so the selection stays readable. Running rows get a dark green, Color(0, 128, 0), in the table font made bold. Stopped rows get Color.GRAY. Everything else explicitly gets table.getForeground().

Setting that last case explicitly matters because DefaultTableCellRenderer.setForeground also records the colour as its unselected foreground. A renderer that had once painted a gray row would otherwise keep painting gray. The superclass resets the font to the table's font on every call, so the bold never leaks.

getCellRenderer still returns a new renderer per call, as before, only now it is this subclass. I keep that behaviour rather than changing how renderers are shared, since that is not what this task is about. The new code needs Color, Component and Font from java.awt, so those imports are added. The header comment gains a sentence about the row colours, and the getCellRenderer comment is updated, because "a new renderer that centers its text" no longer tells the whole story.

Two examples make the difference concrete. Take an active monitor owned by some user with a 60000 ms interval. Today its row shows the run text, the owner and the rest, with 60 in the interval column, all in the default colour. Afterwards the same eight strings appear in the same order, but the whole row is drawn bold in dark green. An inactive monitor with isEnd true shows the stopped text both before and after the change, but is now drawn in gray. A monitor that is neither active nor ended shows the schedule text and looks exactly as it does today.

The edge cases mostly come down to text matching. If two state keys ever resolved to the same localized text, the run branch would win. That matches active winning in getValueByTarget closely enough, and the normal resources give three different words. A State cell holding null or anything unexpected falls through to the default foreground. Rows of targets that are not PMMonitor get null from getValueByTarget, so they probably never reach the renderer with a state.

A test should check that getValueByTarget still returns the same eight strings for active, ended and scheduled monitors, including the active-and-ended case giving the run text. It should also ask the table's renderer for a cell in each kind of row, unselected, and check the foreground and bold flag. Then it should select a running row and check that the selection foreground is used. The snapshot list frame test already locates this table by class, so it is a natural place for such checks.

@@ -1,6 +1,7 @@
 /*
  * Renders snapshot monitors in the table: each PMMonitor target becomes one row of eight centered
- * text cells, from run state to polling interval. getAllColumnNames gives the headers and
+ * text cells, from run state to polling interval. Unselected rows are coloured by that state:
+ * running rows bold dark green, stopped rows gray. getAllColumnNames gives the headers and
  * getValueByTarget gives the cells in the same order, so the two must change together.
  */
 package com.fenterix.inms.upm.client.realtime;
@@ -10,6 +11,9 @@
 import com.fenterix.inms.upm.common.security.PMAttribute;
 import com.fenterix.util.swingx.UBaseTable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -22,6 +26,13 @@
 
 public class SnapshotSortTable extends UBaseTable
 {
+    // Model index of the state column; getAllColumnNames puts State first.
+    private static final int STATE_COLUMN = 0;
+
+    private static final String STATE_RUN = "run";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_SCHEDULE = "schedule";
+
 	/**
 	 * Rows are selected as a whole, in any number of separate intervals, which the list frame's
 	 * multi-row stop and delete rely on.
@@ -37,12 +48,11 @@
 	}
 
     /**
-     * Every cell, whatever its row or column, gets a new renderer that centers its text.
+     * Every cell, whatever its row or column, gets a new renderer that centers its text and
+     * colours it by the state of its row.
      */
     public TableCellRenderer getCellRenderer(int row, int col) {
-        DefaultTableCellRenderer dftc = new DefaultTableCellRenderer();
-        dftc.setHorizontalAlignment(SwingConstants.CENTER);
-        return dftc;
+        return new StateCellRenderer();
     }
 
 	public Vector getAllColumnNames()
@@ -69,20 +79,7 @@
 		PMMonitor snapshot = (PMMonitor)target;
         PMAttribute attribute = PMSecurityMgr.getAttribute(snapshot);
 
-        // The state is run when active, else stopped when ended, else schedule, so active wins if
-        // both flags are set.
-        if(snapshot.isActive())
-        {
-            newRow.add(RTResource.getString("run"));
-        }
-        else if(snapshot.isEnd())
-        {
-            newRow.add(RTResource.getString("stopped"));
-        }
-        else
-        {
-            newRow.add(RTResource.getString("schedule"));
-        }
+        newRow.add(RTResource.getString(getStateKey(snapshot)));
         newRow.add(attribute.getOwner());
 		newRow.add(snapshot.getName());
 		newRow.add(snapshot.getMeasurementType().getNamePair().toString());		
@@ -100,4 +97,67 @@
         newRow.add(String.valueOf(snapshot.getInterval()/1000L));        
 		return newRow;
 	}
+
+    /**
+     * The state is run when active, else stopped when ended, else schedule, so active wins if
+     * both flags are set. The key gives both the text of the state column and the row colour.
+     */
+    private static String getStateKey(PMMonitor snapshot)
+    {
+        if(snapshot.isActive())
+            return STATE_RUN;
+        if(snapshot.isEnd())
+            return STATE_STOPPED;
+        return STATE_SCHEDULE;
+    }
+
+    /**
+     * Returns the state text of a view row, or null when the state column is not shown.
+     */
+    private static Object getStateOfRow(JTable table, int row)
+    {
+        int viewColumn = table.convertColumnIndexToView(STATE_COLUMN);
+        if(row < 0 || viewColumn < 0 || row >= table.getRowCount())
+            return null;
+        return table.getValueAt(row, viewColumn);
+    }
+
+    /**
+     * Centers the text of every cell. Unselected rows are drawn bold dark green when running,
+     * gray when stopped and in the table's own foreground otherwise; selected rows keep the
+     * selection colours so the selection stays visible.
+     */
+    private static class StateCellRenderer extends DefaultTableCellRenderer
+    {
+        private static final Color RUN_COLOR = new Color(0, 128, 0);
+
+        public StateCellRenderer()
+        {
+            super();
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(isSelected)
+                return this;
+            Object state = getStateOfRow(table, row);
+            if(RTResource.getString(STATE_RUN).equals(state))
+            {
+                setForeground(RUN_COLOR);
+                setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            else if(RTResource.getString(STATE_STOPPED).equals(state))
+            {
+                setForeground(Color.GRAY);
+            }
+            else
+            {
+                setForeground(table.getForeground());
+            }
+            return this;
+        }
+    }
 }
